The permission guide falls back to app info only when the device has no handler for a specific settings page. On a device where the page exists but the system refuses to let this app launch it, the user gets the plain error message and no settings page at all, although app info would probably still open. A refused page should be treated like a missing one: drop the overlay hint, open app info and show the fallback message. If app info cannot be opened either, or something else goes wrong, the present error message should remain.

In `openSettings` the specific page is launched inside an inner `try` whose only handler is for `ActivityNotFoundException`. That handler cancels the toast, starts `appInfoIntent()` and sets `error` to `R.string.permission_fallback`. However, `startActivity` can fail in a second way that means much the same to the user. When an activity matches the intent but is not exported, or is guarded by a permission this app does not hold, Android throws `SecurityException`. Settings pages vary between device vendors, so a guide that sends people to them should expect this.

Today a `SecurityException` passes the inner handler and lands in the outer `catch (caught: Exception)`. The hint is cancelled there too, but `error` becomes `R.string.permission_error` and app info is never tried. The `revision++` after the inner `try` is skipped as well. The user is left on the guide with a generic failure, while the remedy for an unavailable page sits a few lines above, unused.

Take the overlay permission on a device whose overlay page is guarded. Under the present lines, `startActivity(permissions.settingsIntent(permission))` throws `SecurityException`, `error` ends as `R.string.permission_error`, and a `revision` of 3 stays 3. Under the new lines the launch reports false, the toast is cancelled, app info starts, `error` ends as `R.string.permission_fallback`, and `revision` goes to 4. If the same device has no overlay page at all, both versions take the fallback path and give `R.string.permission_fallback` and 4.

Kotlin has no multi-catch, so handling both exceptions in place would mean writing the three fallback statements twice. I prefer to move the launch into a private function, `openSpecificPage`, that answers one question: did the specific page open? It returns true after `startActivity`, and false for either of the two exceptions. The fallback then exists once, under a plain `if`. Each exception keeps its own warning, so the log still tells a missing page from a refused one, and the existing text "Specific settings unavailable" stays as it is for the missing case.

Widening the inner handler to `Exception` would be shorter, but I do not want it. It would also swallow failures that have nothing to do with the page being unavailable, such as a mistake while building the intent, and present them as a harmless detour. With only the two named types caught, anything else still travels to the outer handler and gives `R.string.permission_error`. `settingsIntent(permission)` stays inside the guarded call, as it is now, so a `SecurityException` raised while building the intent would also lead to app info, which seems a reasonable outcome.

The fallback itself can fail. `startActivity(permissions.appInfoIntent())` runs in the outer `try` but outside the new function, so an exception from it goes straight to the outer handler, sets `R.string.permission_error` and skips `revision++`. That is what already happens when the page is missing and app info fails too. The toast may then be cancelled twice, which is harmless and can also happen today.

The signature of `openSettings` does not change. `PermissionGuideActivity` calls it for `GuidedPermission.ACCESSIBILITY` and `PermissionGuideUi` calls it for whichever permission it is handling, so both gain the fallback without being touched. The comments do need care. The one above the inner `try` speaks only of a page with no handler, and the header says `error` is null when nothing failed, which leaves out the fallback message. I want both to describe the two cases, and a short description on `openSettings` should state what `revision` and `error` hold afterwards.

A test should use an activity whose `startActivity` throws `SecurityException` for the first intent and accepts the second. It should check that app info is the second intent, that `error` is `R.string.permission_fallback`, and that `revision` has grown by one. A second case should let both launches throw and expect `R.string.permission_error` with `revision` unchanged. A third should throw some other exception, for example `IllegalStateException`, on the first launch and confirm that app info is not started. The existing behaviour for `ActivityNotFoundException` deserves a case beside these, since its handling moves.

@@ -2,7 +2,8 @@
  * Holds the permission guide's Compose state and carries out the actions its buttons trigger.
  * These are refreshing grants after the user comes back, and opening app info or a specific
  * settings page. revision is bumped after each successful action so readers recompose. error holds
- * a string resource id to show, or null when nothing failed.
+ * a string resource id to show: a failure message, or the fallback message when app info had to
+ * stand in for a settings page that is missing or that this app may not open. Otherwise it is null.
  */
 package com.alrerix.android.permissions
 
@@ -45,6 +46,11 @@
         }
     }
 
+    /**
+     * Opens the settings page for [permission], or app info if that page is missing or refused.
+     * revision is bumped once either page has been launched. If neither can be launched, revision
+     * stays unchanged and error holds the failure message.
+     */
     fun openSettings(permission: GuidedPermission, activity: Activity) {
         var toast: Toast? = null
         error = null
@@ -60,16 +66,15 @@
                     Toast.LENGTH_LONG,
                 ).also { it.show() }
             }
-            // If the specific page has no handler, the overlay hint is cancelled and app info
-            // opens instead, with a fallback message rather than an error.
-            try {
-                activity.startActivity(permissions.settingsIntent(permission))
-            } catch (settingsError: ActivityNotFoundException) {
-                Log.w("PermissionGuide", "Specific settings unavailable", settingsError)
+            // If the specific page has no handler, or the system refuses to open it for this app,
+            // the overlay hint is cancelled and app info opens instead, with a fallback message
+            // rather than an error.
+            if (!openSpecificPage(permission, activity)) {
                 toast?.cancel()
                 activity.startActivity(permissions.appInfoIntent())
                 error = R.string.permission_fallback
             }
+            // Either page counts as a successful launch.
             revision++
         } catch (caught: Exception) {
             Log.e("PermissionGuide", "Cannot open settings", caught)
@@ -79,4 +84,23 @@
         }
     }
 
+    /**
+     * Launches the settings page made for [permission]. Returns false when the device has no such
+     * page or does not let this app open it, so that the caller can fall back to app info. Any
+     * other exception is passed on, because it does not mean that the page is unavailable.
+     */
+    private fun openSpecificPage(permission: GuidedPermission, activity: Activity): Boolean {
+        return try {
+            activity.startActivity(permissions.settingsIntent(permission))
+            true
+        } catch (missing: ActivityNotFoundException) {
+            Log.w("PermissionGuide", "Specific settings unavailable", missing)
+            false
+        } catch (refused: SecurityException) {
+            // The page exists, but it is not exported or needs a permission this app lacks.
+            Log.w("PermissionGuide", "Specific settings refused", refused)
+            false
+        }
+    }
+
 }
